The result dialog's "Spin More" button does not spin the wheel. It only tries to show the interstitial, or logs a message when none is loaded, and then leaves the user at an idle wheel where they have to press the spin button again. The label promises a new spin, so pressing it should start one.

When an interstitial is shown, the spin should wait until the ad is closed, so the wheel never turns behind it. "Cancel" should keep its current behaviour, and an ad opened from "Cancel" must never lead to a spin.

Today the spin button's click listener calls wheelView.rotate(30, 6000, 50). That starts the rotation listener sequence: onRotation disables the button, restarts the sound, preloads an interstitial and resets paused, and onStopRotation re-enables the button and calls showWinningDialog. The dialog has a positive button labelled "Spin More" and a negative one labelled "Cancel". Their two click handlers are identical: if mInterstitialAd.isLoaded() they call show(), otherwise they log "The interstitial wasn't loaded yet." Neither handler touches the wheel. The label suggests another spin, but in practice "Spin More" and "Cancel" do the same thing, and the user has to find the spin button again.

The cause is simply that the rotate call only exists inside the spin button's anonymous listener. Nothing else in the fragment can start a spin, so the dialog handlers have nothing to call. The first step is to move that call into a small private method, startSpin(). The spin button's listener and the dialog then share exactly the same rotation parameters (30, 6000, 50) instead of repeating them. To let that method check the button's state, spinButton moves from a local variable in onCreateView to a field. The rotation listener already refers to it by name, so it reads the field after the change without any other edit.

The second part is timing around the interstitial. If "Spin More" started the rotation and then showed the ad, the wheel would turn for six seconds under the ad. onStopRotation would then open the winning dialog and credit points while the user is looking at something else. Showing the ad opens a separate activity, so the fragment's onPause would probably also run in the middle of the spin. It sets paused=1 and calls wheelView.onStop(), and the spin would award nothing. So when the ad is loaded, the handler should only note that a spin is wanted and show the ad. The spin itself should start when the ad is closed.

For that I register an AdListener on mInterstitialAd in onCreateView, right after setAdUnitId, and override onAdClosed. A boolean field, spinAfterAd, marks that the close came from "Spin More". onAdClosed clears it and calls startSpin() only when it is set. AdListener comes from the same ads library the fragment already imports from, so the only new import is that class. The listener is set once on the one InterstitialAd instance. The loadAd call in onRotation reuses that instance, so every later load keeps the listener.

I considered simply calling spinButton.performClick() from the dialog. That would work for the immediate case, but it hides the intent and still gives no place for the guards a delayed callback needs. I also considered starting the follow-up spin from onResume, since closing the ad resumes the fragment. But onResume runs for many other reasons, such as returning from any other screen. Tying a spin to it would spin the wheel at unexpected times. The ad's own close callback is the precise event.

The guards in startSpin matter because onAdClosed can arrive late. If the fragment has been detached or its view destroyed while the ad was showing, turning the wheel or creating MediaPlayers from getContext() would be wrong. So startSpin returns early when !isAdded() or getView() == null. It also returns when spinButton is disabled. The button is disabled from onRotation until onStopRotation, so this check means a second call cannot restart a rotation that is already running. Because getView() == null is checked before spinButton.isEnabled(), the field is never dereferenced before onCreateView has assigned it.

"Cancel" needs one change so that it cannot trigger a spin by accident. Suppose "Spin More" set spinAfterAd but the ad never reported a close, for example because show() failed silently. The flag would then stay true, and the next ad opened from "Cancel" would spin the wheel on closing. Clearing spinAfterAd at the start of the negative handler closes that gap. Otherwise the negative handler still shows the ad if loaded and logs if not, exactly as now.

When "Spin More" is pressed and no interstitial is loaded, the handler still logs the same message and then calls startSpin() directly. The dialog is non-cancellable, and the library probably dismisses it when a button is clicked. By then onStopRotation has already re-enabled the button, so the guard lets the rotation through.

Example one, the present lines with a loaded ad: the user wins 07 and presses "Spin More". The ad is shown, the user closes it and lands on an idle wheel. No rotation happens until they press the spin button. Under the new lines, the handler sets spinAfterAd=true and shows the ad. On close, onAdClosed sees the flag, clears it and calls startSpin(). The fragment is added, its view exists and the button is enabled, so wheelView.rotate(30, 6000, 50) runs. onRotation then disables the button, resets paused to 0 and preloads the next interstitial.

Example two, no ad loaded: today "Spin More" logs "The interstitial wasn't loaded yet." and does nothing else. With the change it logs the same line and spins immediately. "Cancel" in the same situation logs and does nothing, as before.

The interaction with the paused flag stays sound. While the ad is shown, onPause sets paused=1 and stops a wheel that is not turning, and nothing else happens. The spin that starts after the close goes through onRotation, which resets paused to 0 before the rotation can stop. So the next onStopRotation awards normally. A later onPause during that spin still sets paused=1 before wheelView.onStop(), so leaving mid-spin still awards nothing.

Some comments become false and need mending. The file header says the dialog "offers the interstitial from either dialog button", which should now add that "Spin More" also starts the next spin, after the ad when one is shown. The javadoc of showWinningDialog says both buttons "only" try to show the interstitial and log. That has to describe the new split: both buttons still try to show it, but "Spin More" also spins, now or once the ad closes. The comment in the spin button's onClick should say that startSpin begins the listener sequence. The wallet transaction, the coin sound, the dialog texts and the wheel items stay as they are. MainActivity still constructs the fragment with new SpinFragment(), so nothing outside changes.

A test should pin down four things. Pressing "Spin More" with no interstitial loaded starts a rotation. Pressing it with one loaded starts no rotation until onAdClosed fires, and exactly one after. Pressing "Cancel" never leads to a rotation, even when the ad is closed afterwards. A second startSpin while the wheel is turning leaves the running rotation alone.

@@ -4,7 +4,8 @@
  * spin-button click starts rotation. onRotation disables the button, restarts the spin sound and
  * preloads an interstitial. onStopRotation re-enables the button and, unless the fragment was
  * paused during the spin, calls showWinningDialog, which plays a coin sound, runs a transaction on
- * the wallet points node and offers the interstitial from either dialog button. The paused flag
+ * the wallet points node and offers the interstitial from either dialog button; "Spin More" also
+ * starts the next spin, right away or once the interstitial is closed. The paused flag
  * ties onPause to onStopRotation, so a spin cut short by leaving the screen awards nothing.
  */
 package com.velvidex.earningstar.Fragments;
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import com.adefruandta.spinningwheel.SpinningWheelView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -50,6 +52,13 @@
     private SpinningWheelView wheelView;
     private InterstitialAd mInterstitialAd;
     private AdView adview1, adview2;
+    private Button spinButton;
+    /**
+     * Set by the "Spin More" button when it hands over to the interstitial, so the next spin starts
+     * once the ad is closed instead of turning behind it; cleared when that spin is requested and
+     * by the "Cancel" button.
+     */
+    private boolean spinAfterAd = false;
     /**
      * Set to 1 by onPause and back to 0 at each rotation start; onStopRotation awards a prize only
      * while it is not 1.
@@ -78,6 +87,17 @@
         // every spin, so it has the spin's duration to load before the dialog buttons try to show
         // it.
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interestial_adsUnitID));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Only the "Spin More" button asks for a follow-up spin; closing an ad opened from
+                // "Cancel" leaves the wheel alone.
+                if (spinAfterAd) {
+                    spinAfterAd = false;
+                    startSpin();
+                }
+            }
+        });
 
         titleTextView = view.findViewById(R.id.title);
         // get wheel view
@@ -89,15 +109,15 @@
         // same twelve values.
         items=shuffleArray(items);
         wheelView.setItems(Arrays.asList(items));
-        Button spinButton = view.findViewById(R.id.spin_button);
+        spinButton = view.findViewById(R.id.spin_button);
         spinSound= MediaPlayer.create(getContext(), R.raw.spinsoundeffect);
         coinSound=MediaPlayer.create(getContext(), R.raw.coin);
         spinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This call starts the listener sequence below, and the button stays disabled
+                // startSpin starts the listener sequence below, and the button stays disabled
                 // until that rotation stops.
-                wheelView.rotate(30, 6000, 50);
+                startSpin();
             }
         });
         wheelView.setOnRotationListener(new SpinningWheelView.OnRotationListener<String>() {
@@ -152,8 +172,9 @@
     }
     /**
      * Builds the non-cancellable result dialog and then credits the wallet straight away, so the
-     * points are added whichever button is pressed; both buttons only try to show the preloaded
-     * interstitial and log a message when it has not loaded yet.
+     * points are added whichever button is pressed; both buttons try to show the preloaded
+     * interstitial and log a message when it has not loaded yet. "Spin More" also starts the next
+     * spin, at once when no interstitial is shown and otherwise after it is closed.
      */
     private void showWinningDialog(Object item) {
         new FancyGifDialog.Builder(getActivity())
@@ -167,9 +188,13 @@
                     @Override
                     public void OnClick() {
                         if (mInterstitialAd.isLoaded()) {
+                            // The next spin waits for onAdClosed, so the wheel does not turn
+                            // behind the ad.
+                            spinAfterAd = true;
                             mInterstitialAd.show();
                         } else {
                             Log.d("TAG", "The interstitial wasn't loaded yet.");
+                            startSpin();
                         }
                     }
                 })
@@ -177,6 +202,9 @@
                 .OnNegativeClicked(new FancyGifDialogListener() {
                     @Override
                     public void OnClick() {
+                        // A request left over from "Spin More" must not turn this ad's close into
+                        // a spin.
+                        spinAfterAd = false;
                         if (mInterstitialAd.isLoaded()) {
                             mInterstitialAd.show();
                         } else {
@@ -191,6 +219,18 @@
         walletref.runTransaction(new AddPointsTransaction(Integer.parseInt((String)item)));
     }
     /**
+     * Starts one rotation of the wheel, the same one the spin button starts. It does nothing while
+     * a rotation is already running (the spin button is disabled from onRotation until
+     * onStopRotation) or once the fragment has lost its view, so a late ad-closed callback cannot
+     * turn a wheel that is gone.
+     */
+    private void startSpin() {
+        if (!isAdded() || getView() == null || !spinButton.isEnabled()) {
+            return;
+        }
+        wheelView.rotate(30, 6000, 50);
+    }
+    /**
      * Paints its text with a repeating gradient of the colors in R.array.rainbow.
      */
     private static class RainbowSpan extends CharacterStyle implements UpdateAppearance {
